The busy indicator can get stuck on screen. If dismissIndicator is called after the activity's state is saved, the indicator comes back when the user returns. If the activity is recreated while the indicator is up, the restored indicator is not the one the helpers track. Because it cannot be cancelled, the screen is then blocked.

An indicator should stay up, and remain dismissable, across recreation while its work is running. It should disappear once it has been dismissed or its process has died. Dismissing after the state is saved should no longer be reported as a handled exception. Existing calls must keep working.

The helpers know about exactly one object, the one in Indicator.instance. dismissIndicator calls dismiss() on it, catches an IllegalStateException, reports it and sets the field to null whatever happened. That is enough only while the activity is in front and is never recreated. Since isCancelable is false, any indicator that the field no longer points to can't be closed by the user either.

The first failure is a dismissal after the state is saved. DialogFragment.dismiss() closes the dialog window and marks itself dismissed before it commits the removal, and it is the commit that throws. The fragment therefore stays in the fragment manager, and its next onStart shows the dialog again. Calling dismiss() a second time on that object doesn't help, because it returns early once it is marked dismissed. So I must not make the doomed call at all: I check isStateSaved first and leave the removal for later.

The second failure is recreation. The fragment manager builds a new Indicator from the saved state, while the field still holds the object that belonged to the destroyed activity. dismissIndicator then works on the dead object and the restored one stays. The obvious small fix, dismissAllowingStateLoss(), would cure the first failure when the same fragment object returns. It would not help here, because the state saved earlier still contains the indicator and brings it back.

I therefore want one rule that covers both: when an indicator starts and it is no longer the tracked one, it dismisses itself. onStart is the right place, since the fragment manager accepts commits again by then and the dialog has only just been shown. For the rule to be correct after a rotation, the restored copy has to take over the field when its predecessor is still tracked, and onCreate runs early enough for that.

To recognise its predecessor, the copy needs an identity that survives in the saved state. Matching on the "Indicator" tag would not do, because every indicator has that tag and the field is shared across activities, so a restored indicator could displace one that another activity has started. A counter would restart in a new process and could match by accident. A random UUID, set in startIndicator and written in onSaveInstanceState, avoids both. An Indicator shown without startIndicator has a null token, and I leave it alone, as today.

Take an indicator with token "a1" whose activity is stopped with its state saved when the work finishes. At present dismiss() throws, the exception is reported, the field becomes null, and the dialog reappears on return. With the new rule dismiss() is skipped, the field becomes null, and onStart sees that instance is not this object and dismisses it. If the activity is rotated while "a1" is still tracked, the restored copy reads "a1", finds the same token on instance and puts itself there, so the next dismissIndicator reaches the indicator that is really on screen.

After process death instance is null, so a restored "a1" matches nothing and removes itself in onStart. That is right, because the work that would have dismissed it is gone as well. If another activity has started "b2" in the meantime, a restored "a1" leaves "b2" tracked and only removes itself. I keep the catch block, since dismiss() can still throw when the tracked fragment is already detached from a destroyed activity; the field is cleared then too, and a later restored copy cleans up after itself. startIndicator still throws if it is called after the state is saved, because whether to drop or postpone a start is a separate decision.

Tests should recreate an activity with a tracked indicator and check that instance is the restored fragment and that dismissIndicator removes it. They should also dismiss while the activity is stopped, then bring it back both with and without recreation, and expect no indicator. A last case should set instance to null before recreation, which imitates process death. Two comments need correcting too: the one that says only startIndicator sets the field, and the one that says only dismissIndicator removes the indicator.

@@ -13,17 +13,38 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import java.util.UUID
 import jp.co.synorio.digipriphotobook.R
 import jp.co.synorio.digipriphotobook.commonUtil.CrashAnalysisUtils
 
 class Indicator : DialogFragment() {
     companion object {
         /**
-         * Shared across all activities. It is set only by startIndicator and reset to null by
-         * dismissIndicator.
+         * Shared across all activities. It is set by startIndicator, taken over by the restored
+         * copy when the activity is recreated, and reset to null by dismissIndicator.
          */
         var instance: Indicator? = null
+
+        private const val KEY_TOKEN = "indicatorToken"
     }
+
+    /**
+     * Identifies one startIndicator call, even across recreation of the activity. Null for an
+     * indicator that was not shown by startIndicator.
+     */
+    internal var token: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(KEY_TOKEN)
+            // The tracked object belonged to the old activity; this copy continues it.
+            if (token != null && instance?.token == token) {
+                instance = this
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
 
@@ -33,9 +54,23 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Turning off cancel means neither back nor a tap outside closes the indicator; only
-        // dismissIndicator removes it.
+        // dismissIndicator and the check in onStart remove it.
         isCancelable = false
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No longer tracked: it was dismissed while the state was saved, or the process that
+        // started it is gone. Nothing else would remove it.
+        if (token != null && instance !== this) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN, token)
     }
 }
 
@@ -45,14 +80,18 @@
     }
 
     val indicator = Indicator()
+    indicator.token = UUID.randomUUID().toString()
     Indicator.instance = indicator
     indicator.show(supportFragmentManager, "Indicator")
 }
 fun AppCompatActivity.dismissIndicator() {
-    if (Indicator.instance != null) {
-        // dismiss() may throw when the fragment state is already saved
+    val indicator = Indicator.instance
+    // Once the state is saved the fragment cannot be removed. Clearing the field below is enough
+    // then, because the indicator dismisses itself in its next onStart.
+    if (indicator != null && !indicator.isStateSaved) {
+        // dismiss() may throw when the fragment is already detached from its activity
         try {
-            Indicator.instance!!.dismiss()
+            indicator.dismiss()
         }
         catch (ex: IllegalStateException){
             CrashAnalysisUtils.leaveBreadcrumbs("dismissIndicatorでIllegalStateException発生")
